The word bank panel on the dashboard always shows its whole label section: every label row and the button for creating a label. A user who mainly wants the "all words" count has no way to make the panel shorter. Let the user fold that section away by tapping the panel's title, and bring it back the same way, with a small arrow beside the title showing the current state. The header and the "all words" row must stay in place. The panel starts unfolded, and users without word bank access see no change.

The panel has a single switch for its label section today, and that switch is permission. In Labels, everything from the 10dp white gap downwards sits under if (enable), and the comment on the function says that every label row and the add button follow that flag. A user with access therefore always gets the full section. The title is a plain Text with no click handling, so tapping it does nothing.

The need is for a second condition that the user controls. It should be independent of enable, because enable answers whether the user may see labels, while folding answers whether they want to see them now. I combine the two at the existing check, which becomes enable && isExpanded.value. Placing it there also covers the white gap, so no stray 10dp strip remains under the "all words" row when the section is folded.

I keep the fold state inside Labels rather than adding parameters to it. Labels is a public composable whose last parameter is the showDialog lambda. A new parameter placed before showDialog could break a positional call, and a new lambda placed after it could capture a trailing lambda meant for showDialog. Local state avoids both risks and leaves the signature as it is. Header is private, so I can change its parameters freely.

The state is a mutableStateOf(true) held by rememberSaveable. Plain remember would forget the choice whenever the composition is rebuilt, whereas rememberSaveable can restore it when the same fragment gets its view back. There is a limit to this: DashboardFragment constructs WBPanelFragment itself, and a newly constructed panel starts unfolded again. Carrying the choice across instances would need stored preferences, which is more than a small display option deserves.

For the control I use the title. It is the natural handle for the section below it, and it needs no new text, which matters because a visible "hide" or "show" label would require new string resources. I wrap the title in a Row that takes over the weight(0.8f, true) and the vertical alignment the Text has now. The whole weighted area then becomes one tap target instead of just the glyphs of the title.

Inside that Row the title gets weight(1f, false). Without fill, a short title keeps its natural width and the arrow sits right beside it. A long title can still use only the space that remains after the arrow has been measured, so it cannot push the arrow out of the row. The colour, the 14.sp size, the font and the left alignment of the title are the same as before.

The arrow reuses the icon_goto drawable and turns it with Modifier.rotate: 90 degrees when the section is unfolded and 0 degrees when it is folded. I give it a 9.dp square, because rotate only changes drawing and not layout, and a square box holds the image equally well in both positions. The drawable probably points to the right, which would make the arrow point down when open and right when closed. That is worth a look on a device, since a different default direction would need different angles.

Users without access need separate care. For them the label section is never drawn, so a fold control would have nothing to act on. Labels therefore passes null as onToggle when enable is false, and Header then adds neither the click modifier nor the arrow. I prefer this to a clickable with enabled set to false, which would still announce the title to accessibility services as a disabled control. The permission decision itself is untouched.

Two cases show the effect. With enable true, the present check passes and the section is drawn, whatever the user taps on the title. In the new code isExpanded starts as true, so the first composition draws the same section, with the arrow at 90 degrees as the only visible addition. One tap on the title makes isExpanded false, the check evaluates to false, the gap, the label rows and the add button disappear, and the arrow turns to 0 degrees. A second tap restores everything. With enable false, the check is false both now and afterwards, and the title remains plain text.

If the permission changes while the panel is composed, the result stays sensible. The rememberSaveable call is unconditional, so the fold state survives enable going from true to false and back, and the user finds the section as they left it. A user who has access but no labels yet can also fold the section, which then hides only the gap and the add button. I leave that as it is, because making the title react in one case and not in another would be harder to understand than a slightly trivial fold. DashboardFragment also calls refresh on the panel; that reloads data and has no connection to this local state, so a reload should not unfold a folded section.

A Compose test on Labels should pin down four things. With enable true, the add button is present at first, gone after one tap on the title, and back after a second. The "all words" row is present in all three states. With enable false, the title has no click action and no node carries the icon_fold description. Finally, recreating the composition through a state restoration tester keeps a folded section folded.

Some comments have to follow the behaviour. The documentation of Labels ties the rows to enable alone, which would no longer be the full truth, so it now names the fold as well. The documentation of Header has to explain what a missing onToggle means, and the overview at the top of the file gains a sentence on folding. Two imports are needed, rememberSaveable and rotate, and both come from the Compose libraries the file already builds on.

@@ -5,7 +5,8 @@
  * started in onViewCreated and reloaded through refresh, each time with the current word bank
  * permission. An offline flag lives in a MutableLiveData that is fed only between onResume and
  * onPause by a connection subscription. Taps lead either to the word bank screens or to a lockout
- * screen, chosen by checking the permission again at the moment of the tap.
+ * screen, chosen by checking the permission again at the moment of the tap. The header title is the
+ * exception: for users with access it folds and unfolds the labels and the create button in place.
  */
 package com.telnezo.jp.presentation.screens.dashboard.wordbank
 
@@ -31,8 +32,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -148,25 +151,50 @@
     }
 
     /**
-     * Both the "go to" text and its arrow icon use the same permission-checked navigation.
+     * Both the "go to" text and its arrow icon use the same permission-checked navigation. A tap
+     * on the title calls onToggle. When onToggle is null, the title is plain text without the fold
+     * arrow.
      */
     @Composable
-    private fun Header() {
+    private fun Header(
+        isExpanded: Boolean,
+        onToggle: (() -> Unit)?
+    ) {
         Row(
             modifier = Modifier.fillMaxWidth(1f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                text = stringResource(R.string.dashboard_word_bank),
+            // The title and the fold arrow share one weighted row, so the whole area is a single
+            // tap target.
+            Row(
                 modifier = Modifier
                     .weight(0.8f, true)
-                    .align(Alignment.CenterVertically),
-                color = colorResource(R.color.dashboard_header_title),
-                fontSize = 14.sp,
-                fontFamily = FontFamily(Font(R.font.museo_sans_rounded_700)),
-                textAlign = TextAlign.Left
-            )
+                    .align(Alignment.CenterVertically)
+                    .then(if (onToggle != null) Modifier.clickable(onClick = onToggle) else Modifier),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(R.string.dashboard_word_bank),
+                    modifier = Modifier.weight(1f, false),
+                    color = colorResource(R.color.dashboard_header_title),
+                    fontSize = 14.sp,
+                    fontFamily = FontFamily(Font(R.font.museo_sans_rounded_700)),
+                    textAlign = TextAlign.Left
+                )
+                if (onToggle != null) {
+                    Image(
+                        painter = painterResource(id = R.drawable.icon_goto),
+                        contentDescription = "icon_fold",
+                        modifier = Modifier
+                            .padding(start = 6.dp)
+                            .size(9.dp)
+                            .rotate(if (isExpanded) 90f else 0f),
+                        contentScale = ContentScale.Fit
+                    )
+                }
+            }
             Text(
                 text = stringResource(R.string.dashboard_go_to_word_bank),
                 modifier = Modifier
@@ -213,7 +241,7 @@
 
     /**
      * The "all words" row is always drawn. Every label row and the add button are drawn only when
-     * enable is true.
+     * enable is true and the user has not folded them away with the header title.
      */
     @Composable
     fun Labels(
@@ -232,7 +260,17 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            Header()
+            // Folding is local UI state. It is saveable, so the same fragment can restore it when
+            // its view is recreated.
+            val isExpanded = rememberSaveable { mutableStateOf(true) }
+
+            // Without access there are no label rows to fold, so the title gets no click.
+            Header(
+                isExpanded = isExpanded.value,
+                onToggle = if (enable) {
+                    { isExpanded.value = !isExpanded.value }
+                } else null
+            )
 
             // When disabled, the row is drawn in its mock style, and its right side routes through
             // openWordBankFragment, which then leads to lockout. When enabled, clickRightSide is
@@ -251,7 +289,7 @@
                 }
             )
 
-            if (enable) {
+            if (enable && isExpanded.value) {
 
                 // A fixed 10dp white gap between the "all words" row and the label list.
                 Box(
